The motion list always prints each item's whole description in its row. Motion descriptions can run long, so one item can fill most of the screen and the list becomes hard to scan. Screens that show motions should be able to cap the description at a chosen number of lines, ending with an ellipsis, and change that cap while the list is on screen. Existing users of the adapter must keep today's behaviour, with the full description, unless they ask for a limit. A negative limit is a programming error and should fail loudly.

Today `onBindViewHolder` sets the title, the upper-cased status in the gallery tag and the image. It then calls `holder.getDescription().setText(item.description)`, and the comment above that call says the full description is shown on purpose. The text view's line settings are never touched, so the row shows whatever the `item_news` layout allows, and the adapter gives callers no way to change that. The header comment also promises "the full description". The fragment that shows motions builds the adapter with `new MotionRecyclerView(activity, data)`, so any option has to sit alongside that two-argument form rather than replace it.

I want an optional line limit owned by the adapter. A value of 0 means no limit and keeps today's output. A positive value clips the description to that many lines with an ellipsis at the end. The two-argument constructor delegates to a new three-argument constructor with 0, so the existing call compiles and behaves exactly as before. A setter lets a screen change the limit later, for example when toggling a compact view. If the value really changed, the setter calls `notifyDataSetChanged()` so the rows on screen rebind.

I could clip the text myself, by cutting `item.description` to a character count and appending an ellipsis. The row has a `TextView`, though, and a character count says nothing about lines on different screen widths and font scales. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the view do the measuring and is the natural tool here. A second option would be a separate row layout with its own `maxLines`. That would fork `item_news`, which this adapter deliberately shares with the news list, and it would not allow the limit to change at runtime.

Recycling is the hard part. Holders are reused, so if the limit goes from 3 back to 0, a holder clipped earlier would keep its 3-line cap. Every other setting in the bind is reapplied on each pass: the tag visibility is set every time, and the image falls back to the default drawable when there is no title image. The description needs the same treatment. I want to restore what the layout itself specified, not some value I pick, because the shared news layout may already define its own `maxLines` or ellipsize. The `ViewHolder` therefore reads `getMaxLines()` and `getEllipsize()` once in its constructor, right after finding the views, and keeps them.

`getMaxLines()` returns -1 when the layout limits the view by height rather than by lines. Passing -1 back into `setMaxLines` would be wrong, so in that case the restore uses `Integer.MAX_VALUE`, which is the text view's own "no line limit" value. If the layout does use a pixel height, this restore would swap that height limit for a line limit. That case is probably rare for a description field, and it only arises after a limit has been set and then cleared.

To keep the no-limit case exactly as it is today, the holder tracks whether it has clipped the description. With a limit of 0 and a holder that was never clipped, the helper changes nothing, so the view keeps exactly what the layout inflated. Only a holder that was clipped gets its saved defaults back. A positive limit always wins over whatever the layout declares, including a smaller or larger `maxLines` in the XML, which is what a caller asking for a limit expects.

Negative values have no sensible meaning. Both the constructor and the setter pass through a small check that throws `IllegalArgumentException` naming the bad value. That makes a wrong argument show up at the call site instead of as an oddly sized row. The check is static and private because it only guards this adapter's own option.

Some other places need updating too. The header comment and the comment before the description binding both claim the full description is always shown, which stops being true, so both are reworded. `TextUtils` needs an import for `TruncateAt`. The fields gain `descriptionMaxLines`, with a comment on what 0 means. Nothing else in the bind moves: status, image, title and click handling stay as they are, and so does `getItemCount`.

For an example, take an item whose description wraps to six lines in the row. With `new MotionRecyclerView(activity, data)` the field is 0, the holder is never marked clipped, and all six lines appear, as now. With `new MotionRecyclerView(activity, data, 3)` the bind sets max lines to 3 with an end ellipsis, so the row shows three lines and the third ends in "…". Calling `setDescriptionMaxLines(0)` afterwards rebinds the rows. Each holder sees it was clipped, restores its saved layout values and shows all six lines again. `setDescriptionMaxLines(-1)` throws with the message "descriptionMaxLines must not be negative: -1". A one-line description with a limit of 3 is unaffected, since the cap is above its length.

A test should check three things. The two-argument constructor leaves the view's max lines and ellipsize as inflated. A positive limit sets both on bind. Rebinding the same holder after resetting to 0 restores the layout's original values rather than keeping the stale cap. A second case should confirm that the constructor and the setter both reject a negative value, and that calling the setter with the current value does not trigger a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds motion items into RecyclerView rows that use the news row layout. Each row always shows
  * the item's status in upper case in the tag strip, a rounded image from portal_image, the title
- * and the full description. Tapping a row hands the item to Helper.setItemDetail with the motion
- * module key.
+ * and the description, which is shown in full unless the adapter is given a line limit. Tapping a
+ * row hands the item to Helper.setItemDetail with the motion module key.
  */
 package appfor.city.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private BaseActivity context;
     private List<Item> data;
+    // 0 leaves the description to the row layout; a positive value clips it to that many lines.
+    private int descriptionMaxLines;
 
     /**
      * Looks up the row's views once, using the tag ids gallery_tag and document_tag from the
@@ -54,6 +57,25 @@
             gallery_text = v.findViewById(R.id.gallery_text);
             item = v.findViewById(R.id.item);
             image = v.findViewById(R.id.image);
+            descriptionDefaultMaxLines = description.getMaxLines();
+            descriptionDefaultEllipsize = description.getEllipsize();
+        }
+
+        // What the layout defined for the description, restored when a line limit is lifted.
+        private final int descriptionDefaultMaxLines;
+        private final TextUtils.TruncateAt descriptionDefaultEllipsize;
+        private boolean descriptionClipped;
+
+        private void limitDescription(int maxLines) {
+            if (maxLines > 0) {
+                description.setMaxLines(maxLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                descriptionClipped = true;
+            } else if (descriptionClipped) {
+                description.setMaxLines(descriptionDefaultMaxLines >= 0 ? descriptionDefaultMaxLines : Integer.MAX_VALUE);
+                description.setEllipsize(descriptionDefaultEllipsize);
+                descriptionClipped = false;
+            }
         }
         public TextView getTitle() {
             return title;
@@ -74,10 +96,36 @@
     }
 
     public MotionRecyclerView(BaseActivity context, List<Item> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the adapter with a limit on how many lines of the description each row shows.
+     * A limit of 0 shows the full description, as the two-argument constructor does.
+     */
+    public MotionRecyclerView(BaseActivity context, List<Item> data, int descriptionMaxLines) {
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.descriptionMaxLines = checkMaxLines(descriptionMaxLines);
+    }
+
+    /**
+     * Changes the description line limit and rebinds the rows. 0 shows the full description.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        int checked = checkMaxLines(descriptionMaxLines);
+        if (checked == this.descriptionMaxLines) return;
+        this.descriptionMaxLines = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("descriptionMaxLines must not be negative: " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -104,8 +152,9 @@
             Picasso.get().load(item.portal_image).transform(new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL)).error(Objects.requireNonNull(context.getDrawable(R.drawable.default_image))).into(holder.getImage());
         } else Helper.loadImage(context, holder.getImage(), R.drawable.default_image);
         holder.getTitle().setText(item.title);
-        // The full description is shown here, not a short one.
+        // The full description is shown unless a line limit is set, which clips it with an ellipsis.
         holder.getDescription().setText(item.description);
+        holder.limitDescription(descriptionMaxLines);
         holder.getItemBlock().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
